The wallet's day headers only say how many offers were heard on that day, for example "YYYY-MM-DD (2)". Unopened offers are shown in bold once a day is expanded, but nothing on the collapsed header shows whether a day still holds anything unread. Users have to open every day to find new offers. Each day's caption should also show how many of its offers have not been opened yet, such as "YYYY-MM-DD (2, 1 new)". Days with no unopened offers should keep today's caption exactly.

Right now the caption is built in getGroupView. It formats the header date with format3339(true) and appends the day's offer count from getChildrenCount in parentheses. That count comes from a fresh getOffersByDate query, run under AdManager.offersReadLock, with the cursor closed before unlock. Whether an offer has been read shows only at the child level: getChild reads the opened column and treats an offer as opened when the value is 1, and getChildView then bolds the company name of any offer that is not opened. No per-day count of unopened offers exists, so a collapsed group cannot tell the user that it holds something new.

I want a second per-day count next to getChildrenCount. It counts the rows of that day's query whose opened column is not 1, which is the same test getChild uses, so the header and the bold rows always agree. I am giving it the same shape as getChildrenCount. It takes the lock, queries by the header's year, month and monthDay, and closes the cursor before the lock is released in the finally. Any exception closes the cursor if it was opened and yields 0. With that behaviour a missing column simply leaves the caption without the "new" part. getGroupView's own catch does not come into play for it, and it would otherwise have returned a half-built header.

I thought about deriving the unopened count from getChild in a loop over getChildrenCount positions. That would open a cursor once per child, each under its own lock acquisition, which is far worse than one pass over a single cursor. I also thought about folding both counts into getChildrenCount. That method is part of the BaseExpandableListAdapter contract and its result has to stay a plain child count, so a separate private method is cleaner. The caption is the only place that needs the new number, so the method stays private and nothing outside the class changes.

The iteration uses moveToFirst and then walks with isAfterLast and moveToNext, which is the pattern getHeaders already uses. Checking moveToFirst's return value means an empty day just returns 0 without touching the opened column. I look up the column index once before the loop instead of per row.

In getGroupView only the titled-header branch changes. The date part and the total count are built the same way. The ", N new" suffix goes in before the closing parenthesis only when the unopened count is nonzero, so a day whose offers are all opened gets exactly the caption it gets today. The hidden rows and the empty-wallet branch are untouched. The existing comment about the caption format has to describe the new form too. I am deliberately not changing the header's typeface. The header layout probably sets its own text style, and forcing a typeface there could change the look of every header, not only the ones with unread offers.

Two examples. Take a day with three offers whose opened values are 1, 0 and 0. Today its header reads "YYYY-MM-DD (3)". With the new count it reads "YYYY-MM-DD (3, 2 new)". Take a day with two offers, both opened. It reads "YYYY-MM-DD (2)" before and after, because the suffix is skipped when the count is 0.

There is one edge case I am leaving alone. getHeaders only merges consecutive rows, so dates A, A, B, A produce two headers for A. Both A headers query the same day, so both show the same total and the same unopened count. That matches what they already do for the total, and fixing the grouping is a separate concern. The header now runs one more query per bind, on top of the two getChildrenCount calls it already makes. The lists are small, so that is acceptable. The class comment mentions what the group captions re-query, so it should also say that captions count unopened offers.

A test should pin down three things. First, the caption omits the suffix when every offer of the day has opened equal to 1. Second, it shows the exact number of rows with opened not equal to 1 when some are unread. Third, after an offer is marked opened and refreshWalletList runs, the count drops by one and the suffix disappears when it reaches 0. A further check should confirm that the empty-wallet notice in group 0 is unchanged.

@@ -2,7 +2,8 @@
  * Builds an expandable wallet list with one group per day on which offers were heard and one child
  * per offer from that day. getHeaders walks all offers once to derive the day headers. Child
  * counts, rows and group captions then re-query AdManager by each header's year, month and day,
- * each query held under AdManager.offersReadLock and closed before unlock. The adapter keeps the
+ * each query held under AdManager.offersReadLock and closed before unlock. A group caption also
+ * counts that day's unopened offers and names them when there are any. The adapter keeps the
  * application context, and getNumberOffers decides whether an empty-wallet notice replaces the day
  * groups.
  */
@@ -123,6 +124,39 @@
     }
 
 
+    /**
+     * Counts the offers for the header's year, month and day whose opened column is not 1, the
+     * same test getChild uses. Any exception is caught, the cursor is closed if it was opened,
+     * and 0 is returned.
+     */
+    private int getUnopenedCount (int groupPosition) {
+    	Cursor itemsCursor = null;
+    	int unopened = 0;
+    	AdManager.offersReadLock.lock();
+
+    	try{
+			itemsCursor=adMan.getOffersByDate(headersArrayList.get(groupPosition).headerDate.year, headersArrayList.get(groupPosition).headerDate.month,
+			    headersArrayList.get(groupPosition).headerDate.monthDay);
+			int openedColumn = itemsCursor.getColumnIndex("opened");
+			if (itemsCursor.moveToFirst()) {
+				while (!itemsCursor.isAfterLast()) {
+					if (itemsCursor.getInt(openedColumn) != 1)
+						unopened++;
+					itemsCursor.moveToNext();
+				}
+			}
+			itemsCursor.close();
+    	} catch (Exception e) {
+    		if (itemsCursor != null)
+    			itemsCursor.close();
+    		unopened = 0;
+    	}	finally {
+    		AdManager.offersReadLock.unlock();
+    	}
+        return unopened;
+    }
+
+
     public Object getGroup (int groupPosition) {
         return headersArrayList.get(groupPosition);
     }
@@ -208,11 +242,17 @@
 			        }
 			        
 			        // format3339(true) formats only the date part, so a caption reads like
-			        // "YYYY-MM-DD (2)" for two offers.
+			        // "YYYY-MM-DD (2)" for two offers, or "YYYY-MM-DD (2, 1 new)" when one of
+			        // them has not been opened yet.
 			        String headertitle = header.headerDate.format3339(true);
 			        TextView textTV = (TextView)ll.findViewById(R.id.headerTitle);
+			        int unopened = getUnopenedCount(groupPosition);
 			        // getChildrenCount runs its query a second time here for the caption.
-			        textTV.setText(headertitle+" ("+getChildrenCount(groupPosition)+")");
+			        String caption = headertitle+" ("+getChildrenCount(groupPosition);
+			        if (unopened != 0) {
+			            caption += ", "+unopened+" new";
+			        }
+			        textTV.setText(caption+")");
 	        	} else {
 		            ll = new LinearLayout(mContext);
 		            ll.setVisibility(View.GONE);
